The zoom range reported by a WMS source with per-zoom layers can disagree with the zooms that have a layer. A child layer whose scale limits yield no zooms still stretches the range, and when nothing is mapped, the lowest zoom is the largest integer and the highest the smallest. Layers whose min scales differ by less than one also count as equal, so the wrong one can win a shared zoom. The range should span only mapped zooms and stay at its initial values when none exist; the smaller min scale should always win.

The source carries three things that have to agree: the map from zoom to layer name, the lowest zoom and the highest zoom. Whatever consumes a tile source probably uses the two bounds to decide which zooms to ask for, so a bound that points at a zoom without a layer invites requests that cannot be served properly. I want the bounds to be a consequence of the map, not a second calculation running beside it.

In `fromCapabilities` they are a second calculation. For each child the code derives a start zoom `zf` from the max scale denominator and an end zoom `zt` from the min one, and folds both into `minZoom` and `maxZoom` straight away. Only after that does `for (z in zf..zt)` run, and it is this loop that fills the map. When `zf` is greater than `zt` the loop body never executes, yet the bounds have already moved.

Take two layers, and suppose `ScaleUtils.getZoomLevel` gives the first one `zf` 5 and `zt` 7, and the second one `zf` 12 and `zt` 8 because its server publishes the two limits the wrong way round. Under the present lines the map holds 5, 6 and 7, `minZoom` is 5, and `maxZoom` is 8, taken from a layer that contributed nothing. Reading the bounds from the map gives 5 and 7.

With only the second layer the result is worse: the bounds come out as 12 and 8, an inverted range, beside an empty map. And if no child qualifies at all, the loop over the list does nothing and the starting values leak out: `Int.MAX_VALUE` as the lowest zoom and `Int.MIN_VALUE` as the highest. `fromZoomsToLayers` has the same leak for an empty map, which its own comment spells out.

Those two extremes are only seeds for a running minimum and maximum; they mean nothing as zoom levels. The class already has a value for "no highest zoom", since `maxZoom` starts at -1. So for an empty map I leave both bounds as the constructor made them: `maxZoom` reads -1 and `minZoom` keeps whatever the base class gives it. That inherited default still has to be checked, but it is very unlikely to be a worse answer than the largest integer.

I considered throwing an `IllegalArgumentException` from `fromCapabilities` when no zoom gets mapped. That would turn a call that returns today into one that fails, and the header comment describes an intended fallback to the inherited tile URL for an empty map. Rejecting the input is a different decision about what the factory accepts, so I keep returning a source and only correct what it says about itself.

I also considered swapping the two denominators when they arrive in the wrong order. It would rescue the second layer above, but it guesses at what the server meant, and it would start requesting layers that are left out at present. The comment beside `zf` and `zt` already says such a layer adds no zooms. I keep that rule and make the bounds respect it.

A narrower fix would be to wrap the two bound assignments in a check that `zf` is not above `zt`. That handles the stray layer but not the leaking seeds, which would need a further check in each factory. Both factories end in the same steps anyway: set `config.params`, construct the source, assign the map and the two bounds. One private `createSource` that takes the config and the finished map puts the rule in a single place, and the two cannot drift apart.

For ordinary input nothing moves. If `zf` is at most `zt`, every zoom from `zf` to `zt` ends up as a key, claimed either by this layer or by an earlier one, so the lowest and highest keys equal the old running minimum and maximum. The program also builds sources through `fromZoomsToLayers` from a parsed map; for a non-empty one such as keys 5, 9 and 7 the bounds are still 5 and 9, and the config it passes still has its `params` replaced in place.

The second fault decides which layer a zoom belongs to. The list is sorted by min scale denominator, and the first layer to claim a zoom keeps it. `MinScaleComparator` subtracts the two doubles and calls `toInt()`, which cuts off the fraction. With 1000.9 ahead of 1000.4 in the list, the difference is 0.5, the comparator returns 0, the order stays as it was, and the 1000.9 layer takes every zoom the two share. That contradicts the comment above the sort, which promises those zooms to the smaller min scale.

The truncation also makes the comparison inconsistent with itself. Among 1000.0, 1000.6 and 1001.2, the first two compare as equal and so do the last two, but the first and last differ by 1.2 and do not. Equality that fails to carry over like this breaks the contract of a comparator: the sorted order then depends on how the list happens to be walked, and the library sort is allowed to reject such a comparator with an exception on larger inputs.

Sorting on the double itself cures both. `list.sortBy` with `getDouble("MinScaleDenominator")` compares the full values, so 1000.4 comes before 1000.9 and gets the shared zooms. The standard sort is stable, so layers with exactly equal min scales keep their relative order, as they do now. The comparator class then has no remaining purpose, since its one job was this sort, and the `Collections` import goes with it. The `min` and `max` imports stay in use in `createSource`.

Several comments need to follow. The header says both factories set the zoom bounds, which now needs the source of the bounds and the empty case. The note beside `zf` and `zt` should say that a layer without zooms does not touch the bounds either. The remark that the caller's config is modified stays with `fromZoomsToLayers`, where a caller would look for it, and `maxZoom` deserves a line on what -1 means.

Tests should pin the disagreements directly. Capabilities with one normal layer and one with swapped limits should report exactly the normal layer's range; capabilities in which no child carries both limits should give an empty map and a `maxZoom` of -1. Two overlapping layers at 1000.9 and 1000.4, listed in that order, should give the shared zooms to the second. For `fromZoomsToLayers`, keys 5, 9 and 7 should still give 5 and 9, and an empty map should leave `maxZoom` at -1.

@@ -1,8 +1,9 @@
 /*
  * A WMS tile source that picks the layer name for each request from a zoom-to-layer map.
  * fromCapabilities builds that map from the root layer's child layers that carry both scale
- * denominators, while fromZoomsToLayers takes a ready-made map. Both factories set the zoom bounds
- * and replace the config's parameter order with DEFAULT_PARAMS before building the source.
+ * denominators, while fromZoomsToLayers takes a ready-made map. Both factories take the zoom bounds
+ * from the zooms that the map covers, leave them unset when it is empty, and replace the config's
+ * parameter order with DEFAULT_PARAMS before building the source.
  * formatRange uses the per-zoom layer URL when the map is non-empty and otherwise falls back to
  * the inherited tile URL.
  */
@@ -10,7 +11,6 @@
 
 import app.wmts.ScaleUtils
 import app.util.AppLog
-import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +26,10 @@
     var styles: String? = null
     var zoomsToLayers: Map<Int, String> = HashMap()
         private set
+
+    /**
+     * The highest zoom level with a mapped layer, or -1 when no layer is mapped.
+     */
     var maxZoom = -1
         private set
 
@@ -62,20 +66,6 @@
         return sb.toString()
     }
 
-    private class MinScaleComparator : Comparator<WmsCapabilities.Capability.Layer> {
-
-        fun compareMinScale(o1: WmsCapabilities.Capability.Layer, o2: WmsCapabilities.Capability.Layer): Int {
-            // The difference is truncated to Int, so layers whose min scales differ by less than 1
-            // compare as equal. For example, 1000.4 and 1000.9 give -0.5, which becomes 0.
-            return (o1.getDouble("MinScaleDenominator") - o2.getDouble("MinScaleDenominator")).toInt()
-        }
-
-        override fun compare(o1: WmsCapabilities.Capability.Layer, o2: WmsCapabilities.Capability.Layer): Int {
-            return compareMinScale(o1, o2)
-        }
-
-    }
-
     companion object FACTORY {
 
         private val DEFAULT_PARAMS = arrayOf(WmsTileSource.WmsParam.Service, WmsTileSource.WmsParam.Request, WmsTileSource.WmsParam.Version, WmsTileSource.WmsParam.SRS, WmsTileSource.WmsParam.Styles, WmsTileSource.WmsParam.Exceptions, WmsTileSource.WmsParam.Format, WmsTileSource.WmsParam.Transparent)
@@ -101,22 +91,19 @@
             }
 
             // After the ascending sort by min scale denominator, a layer with a smaller min scale
-            // is handled first and keeps any zoom it shares with later layers.
-            Collections.sort(list, MinScaleComparator())
+            // is handled first and keeps any zoom it shares with later layers. The full values are
+            // compared, and layers with equal min scales keep their relative order.
+            list.sortBy { it.getDouble("MinScaleDenominator") }
 
-
-            var minZoom = Int.MAX_VALUE
-            var maxZoom = Int.MIN_VALUE
             list.forEachIndexed { index, child ->
 
                 val minScale = child.getDouble("MinScaleDenominator")
                 val maxScale = child.getDouble("MaxScaleDenominator")
                 // The max scale denominator gives the start zoom zf and the min gives the end zoom
-                // zt; if zf > zt, the loop adds no zooms for this layer.
+                // zt; if zf > zt, the loop adds no zooms for this layer, and the layer then has no
+                // effect on the zoom bounds either.
                 val zf = ScaleUtils.getZoomLevel(maxScale)
                 val zt = ScaleUtils.getZoomLevel(minScale)
-                minZoom = min(zf, minZoom)
-                maxZoom = max(zt, maxZoom)
                 for (z in zf..zt) {
                     // The first layer to claim a zoom keeps it.
                     if (!zoomsToLayersTemp.containsKey(z)) {
@@ -133,37 +120,39 @@
                     crs,
                     null,
                     imgFormat)
-            // DEFAULT_PARAMS has no layers entry; buildLayersUrl appends LAYERS itself.
-            config.params = DEFAULT_PARAMS
-
-            val result = WmsTileSource2(config)
-            result.zoomsToLayers = zoomsToLayersTemp
-            result.minZoom = minZoom
-            result.maxZoom = maxZoom
-            return result
+            return createSource(config, zoomsToLayersTemp)
         }
 
         /**
          * Factory method to initialize a [WmsTileSource2] from a map of zoom levels to layer names.
          */
         fun fromZoomsToLayers(config: WmsConfig, zooms2layers: Map<Int, String>): WmsTileSource2 {
+            // This changes the caller's config object in place.
+            return createSource(config, zooms2layers)
+        }
 
-            var minZoom = Int.MAX_VALUE
-            var maxZoom = Int.MIN_VALUE
-            // For keys {5, 9, 7}, minZoom is 5 and maxZoom is 9. An empty map leaves them at
-            // Int.MAX_VALUE and Int.MIN_VALUE.
-            for (entry in zooms2layers.entries) {
-                val z = entry.key
-                minZoom = min(minZoom, z)
-                maxZoom = max(maxZoom, z)
-            }
-            // This changes the caller's config object in place.
+        /**
+         * Builds the source for both factories. The zoom bounds are the lowest and the highest key
+         * of [zoomsToLayers]. An empty map has no bounds to offer, so the source then keeps the
+         * ones it was constructed with.
+         */
+        private fun createSource(config: WmsConfig, zoomsToLayers: Map<Int, String>): WmsTileSource2 {
+            // DEFAULT_PARAMS has no layers entry; buildLayersUrl appends LAYERS itself.
             config.params = DEFAULT_PARAMS
 
             val result = WmsTileSource2(config)
-            result.zoomsToLayers = zooms2layers
-            result.minZoom = minZoom
-            result.maxZoom = maxZoom
+            result.zoomsToLayers = zoomsToLayers
+            if (zoomsToLayers.isNotEmpty()) {
+                // For keys {5, 9, 7}, minZoom is 5 and maxZoom is 9.
+                var minZoom = Int.MAX_VALUE
+                var maxZoom = Int.MIN_VALUE
+                for (z in zoomsToLayers.keys) {
+                    minZoom = min(minZoom, z)
+                    maxZoom = max(maxZoom, z)
+                }
+                result.minZoom = minZoom
+                result.maxZoom = maxZoom
+            }
             return result
         }
     }
